The Firebase user properties say whether the app is a system app and which package installed it, but never how this copy reached the device. Anyone building an audience must combine two properties and know installer package names by heart, and updated preinstalled copies are easily miscounted as store installs. Please add a user property called install_source with one of four values: preinstalled, play_store, other_installer or sideloaded. A system app always counts as preinstalled, and an install with no recorded installer counts as sideloaded. Existing properties keep their names and values, and nothing may be read earlier than today.

The user-property map pairs each property name with a lambda. Two entries bear on where an install came from: is_system_app, which is the result of systemAppUtil.isSystemApp() turned into text, and installer_package, which passes on appInfoUtil.installerPackage as it stands. Both are raw facts. Neither answers the question people usually ask of acquisition data, namely whether a user has a preinstalled copy, a store copy or a sideloaded one.

The gap matters because the answer needs both facts together. A preinstalled app that has since been updated through the store normally keeps its system status while its recorded installer becomes the store. Filtering on installer_package alone therefore puts it among ordinary store installs. Installer names are also open-ended: every store, browser or file manager that can install an app may bring its own, so a breakdown by that property has a long tail. Firebase additionally limits user property values to 36 characters, which a long package name can exceed, whereas short fixed labels stay well inside the limit.

I want one extra property, install_source, with four labels: preinstalled, play_store, other_installer and sideloaded. Rewriting installer_package to hold the label would be smaller, but it would break any report that already filters on package names and would lose the detail. So the two raw entries stay exactly as they are and the new one sits beside them. I choose other_installer over a label that mentions a store, because an unrecognised package may just as well be a browser or a file manager, and the label should not claim more than is known.

The rule belongs in this module because this is where both helpers already meet. The provider already receives systemAppUtil and appInfoUtil, so its signature does not need to move. That is worth keeping: the Dagger factory for this provider calls it with exactly deviceInfoUtil, systemAppUtil, appInfoUtil and screenDimensionUserPropertyFactory. Pushing the classification into one of the helpers would force that helper to learn about the other one's subject. A small private function that takes a boolean and a nullable string keeps the decision readable in one place, and the map entry only has to call it.

The order of the checks carries the meaning. System status comes first, so an updated preinstalled copy stays preinstalled whatever its installer is. A null or blank installer comes next and counts as sideloaded, since a missing record typically means a command-line or manual install. After that the store's package names are matched, then the platform's own package installer, which is what handles an APK opened by hand and so also means sideloaded. Everything left over becomes other_installer. Matching is exact, because package names are case-sensitive.

Take a copy that is not a system app and whose installer is com.android.vending. Today the map yields is_system_app as false and installer_package as com.android.vending, and nothing states the source. With the new entry those two values are the same and install_source is play_store. Now take a system app with the same installer. Today it differs from the first case only in is_system_app being true, so a filter on the installer alone counts it as a store install. With the new entry install_source is preinstalled. A copy that is not a system app and has com.google.android.packageinstaller as its installer gets sideloaded.

Laziness has to survive. The header comment promises that no helper is read while the map is built, and the provider is a singleton, so an eager read would fix the value at the moment the factory is first created. I therefore call both helpers inside the new lambda, like the neighbouring entries. The price is that each helper is asked once more when the properties are evaluated, which is acceptable for two simple lookups. The header gains a sentence about the classified value, and the provider gets a short description of how the new property relates to the raw ones.

Two assumptions about the helpers still need checking. isSystemApp() is probably a plain non-null Boolean, which the new function's parameter requires. installerPackage probably yields null or an empty string when the platform has no record; if it returns a placeholder word instead, that word would land in other_installer and the blank check would have to account for it.

Tests should pin each label through the provided factory with stubbed helpers: both store package names, both platform installer names, null, an empty string and an unfamiliar package. The most valuable case is a system app with the store as installer, since it fails if the order of checks is ever shuffled. One more test should confirm that building the factory touches neither systemAppUtil nor appInfoUtil, and another that installer_package still carries the unmodified package name. The labels themselves deserve literal assertions, because reports will depend on their spelling.

@@ -5,7 +5,8 @@
  * so the helpers they receive are captured once for the process. The global-params factory is
  * unscoped and built on every request. The user-property map holds lambdas instead of values, so
  * no helper is read while the map is built and each value is computed only when its lambda is
- * invoked.
+ * invoked. The install_source property is classified here, from the system-app flag and the
+ * installer package, into a short fixed set of labels.
  */
 package com.lanvora.headlines.v2.di.modules.analytics
 
@@ -30,6 +31,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * How this copy of the app reached the device, as sent in the install_source user property.
+ * Reports filter on [value], so an existing label must not be renamed.
+ */
+private enum class InstallSource(val value: String) {
+    PREINSTALLED("preinstalled"),
+    PLAY_STORE("play_store"),
+    OTHER_INSTALLER("other_installer"),
+    SIDELOADED("sideloaded"),
+}
+
+/** Installer packages recorded for Play Store installs; the second is a legacy name. */
+private val PLAY_STORE_INSTALLERS = setOf(
+    "com.android.vending",
+    "com.google.android.feedback",
+)
+
+/** The platform's own package installer, which handles APK files opened by hand. */
+private val PLATFORM_INSTALLERS = setOf(
+    "com.android.packageinstaller",
+    "com.google.android.packageinstaller",
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +91,11 @@
     ): BackendGlobalParamsFactoryImpl =
         BackendGlobalParamsFactoryImpl(connectionTypeUtil, settingsPreferences, cacheSessionDataSource, deviceInfoUtil, appInfoUtil)
 
+    /**
+     * "is_system_app" and "installer_package" carry the raw facts about the install, while
+     * "install_source" combines them into one label that audiences can filter on directly.
+     * Helpers must only be read inside the lambdas.
+     */
     @Provides
     @Singleton
     fun provideCommonFirebaseUserPropertiesFactory(
@@ -80,7 +109,23 @@
             "is_system_app" to { systemAppUtil.isSystemApp().toString() },
             "app_version" to { appInfoUtil.versionName },
             "installer_package" to { appInfoUtil.installerPackage },
+            "install_source" to {
+                classifyInstallSource(systemAppUtil.isSystemApp(), appInfoUtil.installerPackage).value
+            },
             "screen_diagonal_inches" to { screenDimensionUserPropertyFactory.create() },
         )
     )
+
+    /**
+     * The system flag is checked first: a preinstalled app that was updated through a store has
+     * that store as its installer but still came with the device.
+     */
+    private fun classifyInstallSource(isSystemApp: Boolean, installerPackage: String?): InstallSource =
+        when {
+            isSystemApp -> InstallSource.PREINSTALLED
+            installerPackage.isNullOrBlank() -> InstallSource.SIDELOADED
+            installerPackage in PLAY_STORE_INSTALLERS -> InstallSource.PLAY_STORE
+            installerPackage in PLATFORM_INSTALLERS -> InstallSource.SIDELOADED
+            else -> InstallSource.OTHER_INSTALLER
+        }
 }
